The setup code in the title-bar base page says what it does in roundabout ways, which makes the hook-to-view mapping hard to read and easy to break when a hook is added. The title bar view is looked up separately in each branch, the title resource hook is called twice, the back-button hook passes through an if/else only to hand on the same boolean, and the content container is queried twice for the same fragment. Each hook should be read once and applied directly. Title text, visibility, split line behaviour and fragment reuse must stay exactly as they are.

The page has two setup steps that run from onViewCreated: setupTitleBar configures the bar from the subclass hooks, and addContentFragment either reuses the fragment already in the container or creates and adds a new one. Both work, but both are written in forms that obscure how simple they are.

In setupTitleBar the whole body sits inside an if/else on isTitleBarHidden. The hidden branch calls view.findViewById(R.id.h9) and sets it GONE. The other branch calls view.findViewById(R.id.h9) a second time, now typed as TitleBar, and nests everything else one level deeper. The same view is found by the same id in both branches. A single TitleBar lookup before the check, followed by an early return when the bar is hidden, removes a level of nesting from the rest of the method. The bar stays GONE and nothing else is touched, exactly as before.

One detail of that early lookup: the hidden branch now assigns the result to a TitleBar, so it carries the same implicit cast the visible branch already has. Since the visible branch already depends on R.id.h9 being a TitleBar in this layout, the cast adds no new assumption. A missing view would also fail in both versions, because the old hidden branch already dereferenced the result directly.

The title logic calls getTitleRes() once in the condition and again in the else branch. The two calls should agree, but reading the hook into a local, annotated @StringRes so lint still checks it, makes the rule visible in one place: zero means getTitleText, anything else goes through MiscUtils.getStringSafe. I keep the if/else with two setTitle calls rather than a conditional expression. The two branches pass a String from getTitleText and whatever getStringSafe returns, and I would rather not depend on those types lining up. The existing comment about zero meaning getTitleText still holds and stays with the code it describes.

The back button is set through an if/else where one branch passes true and the other false, depending on isBackVisible(). That is exactly setBackVisible(isBackVisible()). It is the clearest instance of the awkward idiom here, and collapsing it cannot change behaviour because setBackVisible still runs exactly once with the hook's value.

The split line is the tempting one to collapse in the same way, into setSplitLineVisible(!isSplitLineHidden()), and I deliberately don't. Today, when the hook returns false, setSplitLineVisible is never called, so the line keeps whatever state the layout or TitleBar gives it. The class header says the split line is left as is by default. Forcing it visible would be a behaviour change for every subclass that keeps the default, so the if stays. The vague "set split line state" comment becomes one that says the line is only ever hidden here.

The single-line "set title", "set listener" and "set back state" comments only restate the next line, and the "// setupTitleBar" line above the method just repeats its name. I replace that one with a short javadoc saying that a hidden bar is only made GONE and that otherwise the title, listener, split line and back button are set in that order. I keep the no-op TitleBarListenerAdapter with its empty onBack exactly as it is. Registering an adapter that swallows onBack may well be what keeps TitleBar from doing its own back handling, so dropping it is not a readability change.

The order of hook calls is preserved: isTitleBarHidden, getTitleRes, then getTitleText only for a zero resource, then the listener, isSplitLineHidden and isBackVisible. The only difference is that getTitleRes runs once instead of twice when the resource is non-zero. Take a subclass that supplies a non-zero title resource, hides the split line and keeps the default isBackVisible of false, as the session list page probably does. Today getTitleRes is read twice, the bar gets the resolved string, setSplitLineVisible(false) runs, and the else branch calls setBackVisible(false). With the new lines getTitleRes is read once, the same string is set, the same split-line call runs, and setBackVisible receives false directly. For a subclass whose isTitleBarHidden returns true, both versions set the bar GONE and return without calling any other hook.

In addContentFragment the guard calls getChildFragmentManager().findFragmentById(R.id.h_) for the instanceof check and then again for the cast. Holding the child fragment manager in a local and the lookup result in a local Fragment, then casting that local, is the ordinary pattern. The same local manager then serves the add transaction. The reuse rule is unchanged: an existing CommonFragment in h_ is kept and createContentFragment is not called; otherwise createContentFragment(null) is added and committed. I keep commit() rather than commitNow(). The comment already warns that the child may not be attached when onContentViewCreated runs, and making the commit synchronous would change timing for subclasses, which is not what this cleanup is for.

The local variables need Fragment and FragmentManager imports. Because the file takes its annotations from the support library, CommonFragment probably extends the support Fragment, so getChildFragmentManager returns the support FragmentManager. That still has to be confirmed against CommonFragment before the imports are settled. Nothing else changes: no public or protected signature moves, contentFragment keeps its meaning, and subclasses that override createContentFragment, getTitleRes, isSplitLineHidden or onContentViewCreated compile and behave as before.

A test should pin down the hook mapping rather than the shape of the code. With getTitleRes returning 0, the bar shows getTitleText's value, empty by default. With a non-zero resource, it shows the resolved string. isBackVisible true and false must reach setBackVisible as true and false. With isSplitLineHidden false, setSplitLineVisible must never be called. With isTitleBarHidden true, the bar is GONE and no other hook is consulted. A second test should place a CommonFragment in h_ before onViewCreated, then check that contentFragment is that instance and that createContentFragment is not invoked.

@@ -11,6 +11,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,50 +46,50 @@
         onContentViewCreated(view);
     }
 
-    // setupTitleBar
+    /**
+     * Applies the subclass hooks to the title bar. A hidden bar is only set to GONE; otherwise the
+     * title, listener, split line and back button are configured in that order.
+     */
     protected void setupTitleBar(View view) {
+        TitleBar titleBar = view.findViewById(R.id.h9);
         if (isTitleBarHidden()) {
-            view.findViewById(R.id.h9).setVisibility(View.GONE);
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
+        // A title resource of 0 means getTitleText is used instead, which returns an empty
+        // string unless overridden.
+        @StringRes int titleRes = getTitleRes();
+        if (titleRes == 0) {
+            titleBar.setTitle(getTitleText());
         } else {
-            // set title
-            TitleBar titleBar = view.findViewById(R.id.h9);
-            // A title resource of 0 means getTitleText is used instead, which returns an empty
-            // string unless overridden.
-            if (getTitleRes() == 0) {
-                titleBar.setTitle(getTitleText());
-            } else {
-                titleBar.setTitle(MiscUtils.getStringSafe(getTitleRes()));
+            titleBar.setTitle(MiscUtils.getStringSafe(titleRes));
+        }
+        titleBar.setTitleBarListener(new TitleBar.TitleBarListenerAdapter() {
+            @Override
+            public void onBack() {
             }
-            // set listener
-            titleBar.setTitleBarListener(new TitleBar.TitleBarListenerAdapter() {
-                @Override
-                public void onBack() {
-                }
-            });
-            // set split line state
-            if (isSplitLineHidden()) {
-                titleBar.setSplitLineVisible(false);
-            }
-            // set back state
-            if (isBackVisible()) {
-                titleBar.setBackVisible(true);
-            } else {
-                titleBar.setBackVisible(false);
-            }
+        });
+        // The split line is only ever hidden here; when the hook returns false it keeps the
+        // state the layout gives it.
+        if (isSplitLineHidden()) {
+            titleBar.setSplitLineVisible(false);
         }
+        titleBar.setBackVisible(isBackVisible());
     }
 
     protected void addContentFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
         // Reuses a CommonFragment already in the container, such as one restored by the child
         // fragment manager, so a second copy is not added.
-        if (getChildFragmentManager().findFragmentById(R.id.h_) instanceof CommonFragment) {
-            contentFragment = (CommonFragment) getChildFragmentManager().findFragmentById(R.id.h_);
+        Fragment existing = fragmentManager.findFragmentById(R.id.h_);
+        if (existing instanceof CommonFragment) {
+            contentFragment = (CommonFragment) existing;
             return;
         }
         contentFragment = createContentFragment(null);
         // commit() is asynchronous, so the child may not be attached yet when onContentViewCreated
         // runs.
-        getChildFragmentManager().beginTransaction().add(R.id.h_, contentFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.h_, contentFragment).commit();
     }
 
     protected abstract CommonFragment createContentFragment(Intent intent);
